When populateData is called with isCheckedFirst, only the cart's very first product is meant to be forced checked. Today the first seller's header row comes out checked as well, even when that seller's other products are unchecked, so the header contradicts the rows beneath it. A header should be checked only when every product row of its seller ends up checked, for the first seller as for all others. The select-all header text should also be worked out once per run instead of again for each seller. Product checked states, row order and header texts must stay as they are.

The fault is in how populateData settles the checked state of a shop header. For each seller with products it first walks the seller's products to compute check for the header. Later it walks the same products again to build the product rows. Both walks use the same condition, (counter == 0) && isCheckedFirst, but counter increases only in the second walk.

That difference matters for the first seller that has products. During its header walk counter stays at 0 from the first product to the last, so with isCheckedFirst every product of that seller is marked checked and check never becomes false. The second walk then resets each product and forces only the first one, because counter++ runs after each product. The header has already been given its state by then, and nothing revises it.

Take a first seller with three products whose productStockId values are 11, 12 and 13, an empty selection, and isCheckedFirst true. Under the present lines the header walk sees true, true, true, so shopObject.isChecked is true. The product rows end as true, false, false. The user would see a ticked seller above two unticked products. Under the new lines the rows are still true, false, false, and the header is false because the second product clears the flag.

A second input shows that the correct ticked case survives. With the same three products, isCheckedFirst true and a selection that holds 12 and 13, the first product is forced and the other two are found by checkProductInCart. All three rows are checked, and the header is checked under the old lines and the new ones alike. With isCheckedFirst false the two walks already agree, so no header changes there.

The smallest repair would be to keep the header walk and give it a product index, so that only the first product is forced. I don't want that, because the rule for a product's state would still be written out twice, and the two copies already give different results for the first seller. It is better to decide each product's state once, when its row is built, and to derive the header from those results. The header can then no longer disagree with its rows.

The obstacle is order: the header must stand before its products in dataCartObjects, but its state is known only after them. I add the header row to the list first, keep the reference in shopObject, and set isChecked after the product loop. The list holds the same CartObject, so the later assignment reaches the row that is already in place. This avoids collecting the product rows in a temporary list, and the row order does not change.

The per-product rule moves into a small helper, isProductChecked, which takes the product and a Boolean for the forced case. It returns true when forced and otherwise asks checkProductInCart. The caller passes isCheckedFirst && counter == 0, which is the existing condition, evaluated only in the walk where counter really advances. The early cartProduct.isChecked = false becomes pointless, since the state is always assigned further down in the same iteration, so it goes.

The header's select-all text has a related weakness. isShowSelectAll counts over the whole ourMallList, so every header in a run gets the same answer, yet it is called again for each seller with products. Each call copies all products into mSellerProductList and then copies the counted ones into mTotalSellerProductList, only to read a size. With four sellers and twenty products, that first copy alone handles the twenty products four times.

I therefore compute the text once, before the seller loop, and pass it to each header. The computation has to come after ourMallList = dataList, because the count reads ourMallList and would otherwise describe the previous cart. Nothing in the seller loop that I touch changes productMaxQty, so one early count gives the same result as the repeated ones. The text is still null when the count is not above 1, and still empty when the translations are missing.

The count itself can be a plain count per seller, with no intermediate lists. The condition stays the same: productMaxQty must be neither null nor 0. For max quantities 5, 0, null and 3, the present lines collect two products and the new lines count two, so the result is true both ways. A null ourMallList, a null seller or a seller with a null value still adds nothing.

Building the header row goes into its own function, createShopRow, with the same field values as before apart from the checked state. I leave the product and estimate-delivery rows inline, because neither has anything to do with this fault. Moving them as well would make the change harder to review for no gain in behaviour.

Two edge cases deserve attention. If the first seller in the list has no products, counter is still 0 when the next seller is reached, so the forced product is the first one that really exists, as today. If ourmall.sellerId!! throws inside the product loop, the header is already in the list but has not received its state, so it keeps whatever CartObject starts with. Previously it would have had a computed value, but the run is cut short in that case anyway.

For callers, the one visible difference is the first header when isCheckedFirst is true and some other product of that seller is not selected. FragmentCart looks for checked items by testing isCartProduct together with cartProduct?.isChecked, and product states do not change, so that test gives the same answer. AdapterCart probably draws the header's checkbox from isChecked, and it should now show it unticked in the case above; that is worth checking on screen.

A test should call populateData with a two-seller list and compare each header's isChecked with the product rows that follow it. It should cover isCheckedFirst with an empty selection, with a partial one and with a full one, and also a first seller that holds a single product, where the header must stay checked. It should also pin that all headers carry the same headerSelectAll. FragmentCart.sSelectedProduct is shared state, so each case has to reset it. The comments also need care: the note on counter speaks of a second pass that no longer exists, and populateData has to state exactly what isCheckedFirst promises.

@@ -3,7 +3,8 @@
  * and holds the cart totals as bindable properties. populateData walks the sellers in order and
  * emits a header row, one row per product and an estimate-delivery row for each seller. Each
  * product's checked state comes from the fragment's shared selection, or from the caller's flag
- * for the very first product. removeItems deletes matching products from the stored groups and
+ * for the very first product. A seller's header takes its checked state from its product rows.
+ * removeItems deletes matching products from the stored groups and
  * then calls populateData again. setData has to come before populateData, because the select-all
  * header text is read from the stored API data.
  */
@@ -38,7 +39,8 @@
     var ourMallList: MutableList<Ourmall?>? = null
     /**
      * Rows handed to the adapter: for each seller, a shop header, then its product rows, then an
-     * estimate-delivery row.
+     * estimate-delivery row. A header is checked only when all product rows of its seller are
+     * checked.
      */
     private var dataCartObjects: MutableList<CartObject>? = null
 
@@ -120,6 +122,14 @@
 
     @get:Bindable
     var adapter: AdapterCart? = null
+
+    /**
+     * Decides the checked state of one product. forceChecked is meant for the very first product
+     * of the cart; every other product follows the fragment's shared selection.
+     */
+    private fun isProductChecked(cartProduct: CartProduct, forceChecked: Boolean): Boolean {
+        return forceChecked || checkProductInCart(cartProduct.productStockId)
+    }
 
     /**
      * Scans FragmentCart.sSelectedProduct linearly and compares each entry's toInt() with pId. A
@@ -147,23 +157,11 @@
         try {
             var totalProductCount = 0
 
-            if (ourMallList != null) {
-                val mSellerProductList: MutableList<CartProduct> = ArrayList()
-
-                for (ourmall in ourMallList!!) {
-                    mSellerProductList.addAll(ourmall?.value ?: emptyList())
-                }
-
+            for (ourmall in ourMallList.orEmpty()) {
                 // Only products with a known, non-zero max quantity are counted
-                val mTotalSellerProductList: MutableList<CartProduct> = ArrayList()
-                for (cartProduct in mSellerProductList) {
-                    if (cartProduct.productMaxQty != null) {
-                        if (cartProduct.productMaxQty != 0) {
-                            mTotalSellerProductList.add(cartProduct)
-                        }
-                    }
-                }
-                totalProductCount = mTotalSellerProductList.size
+                totalProductCount += ourmall?.value?.count {
+                    it.productMaxQty != null && it.productMaxQty != 0
+                } ?: 0
             }
 
             return totalProductCount > 1
@@ -173,6 +171,40 @@
         return false
     }
 
+    /**
+     * Select-all text shared by every shop header of one populateData run. It is null when
+     * select-all is not offered, and empty when setData supplied no translations.
+     */
+    private fun headerSelectAllText(): String? {
+        return if (isShowSelectAll()) {
+            mApiCartData?.translations?.selectAvailableItemText ?: ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the header row of one seller. The checked state is not set here, because it is known
+     * only after the seller's products have been walked.
+     */
+    private fun createShopRow(ourmall: Ourmall, headerSelectAll: String?): CartObject {
+        val shopObject = CartObject()
+        shopObject.setIsShopName(true)
+        shopObject.setIsCartProduct(false)
+        shopObject.setIsEstimateDelivery(false)
+        shopObject.ourmall = ourmall
+        shopObject.cartProduct = null
+        shopObject.strShopName = ourmall.sellerName
+        shopObject.headerSelectAll = headerSelectAll
+        return shopObject
+    }
+
+    /**
+     * Rebuilds both lists from dataList. isCheckedFirst forces only the very first product of the
+     * cart to be checked; the header above it is checked only if the seller's other products are
+     * checked too. isFirstTime decides whether the binding or the adapter is told about the new
+     * rows.
+     */
     public fun populateData(dataList: MutableList<Ourmall?>?, isCheckedFirst: Boolean, isFirstTime: Boolean) {
         try {
             Timber.d("populateData call: ${dataList?.size}")
@@ -184,8 +216,10 @@
             }
 
             ourMallList = dataList
-            // Counts products across all sellers and only increases in the second pass, so counter
-            // == 0 marks the first product of the whole cart.
+            // Depends on the whole ourMallList, so it is worked out once and shared by all headers.
+            val headerSelectAll = headerSelectAllText()
+            // Counts products across all sellers, so counter == 0 marks the first product of the
+            // whole cart.
             var counter = 0
 
             if (dataList != null) {
@@ -195,57 +229,17 @@
                         val products = ourmall.value
                         if (products != null) {
                             if (products.isNotEmpty()) {
-                                val shopObject = CartObject()
-                                shopObject.setIsShopName(true)
-                                shopObject.setIsCartProduct(false)
-                                shopObject.setIsEstimateDelivery(false)
-                                shopObject.ourmall = ourmall
-                                shopObject.cartProduct = null
-                                shopObject.strShopName = ourmall.sellerName
-
-                                // The header is checked only when every product of this seller is
-                                // checked. For the first seller, counter is still 0 for this whole
-                                // pass, so with isCheckedFirst that header comes out checked
-                                // whatever the selection holds.
-                                var check = true
-                                if (ourmall.value != null) {
-                                    for (cartProduct in ourmall.value!!) {
-                                        val isAddedInCart = checkProductInCart(cartProduct.productStockId)
-                                        if ((counter == 0) && isCheckedFirst) {
-                                            cartProduct.isChecked = true
-                                        } else {
-                                            cartProduct.isChecked = isAddedInCart
-                                        }
-
-                                        if (!cartProduct.isChecked) {
-                                            check = false
-                                        }
-                                    }
-                                }
-
-                                shopObject.isChecked = check
-
-                                // isShowSelectAll looks at the whole ourMallList, so every header
-                                // gets the same result. The text is empty when setData supplied no
-                                // translations.
-                                if (isShowSelectAll()) {
-                                    val strSelectAll = if (mApiCartData?.translations != null) {
-                                        mApiCartData?.translations?.selectAvailableItemText ?: ""
-                                    } else {
-                                        ""
-                                    }
-
-                                    shopObject.headerSelectAll = strSelectAll
-                                } else {
-                                    shopObject.headerSelectAll = null
-                                }
-
+                                // The header has to stand ahead of its products, so it is added
+                                // now and gets its checked state after they have been walked.
+                                val shopObject = createShopRow(ourmall, headerSelectAll)
                                 dataCartObjects?.add(shopObject)
+
+                                // Stays true only while every product of this seller is checked.
+                                var isSellerChecked = true
 
                                 if (ourmall.value != null) {
                                     for (cartProduct in ourmall.value!!) {
                                         cartProduct.setSponsorShopId(ourmall.key.toString())
-                                        cartProduct.isChecked = false
 
                                         // Clamps quantity to productMaxQty unless the max is null
                                         // or -1, treating a null quantity as 0. Example: quantity
@@ -262,11 +256,11 @@
 
                                         cartProduct.setSellerId(ourmall.sellerId!!)
 
-                                        val isAddedInCart = checkProductInCart(cartProduct.productStockId)
-                                        if ((counter == 0) && isCheckedFirst) {
-                                            cartProduct.isChecked = true
-                                        } else {
-                                            cartProduct.isChecked = isAddedInCart
+                                        cartProduct.isChecked = isProductChecked(
+                                            cartProduct, isCheckedFirst && (counter == 0)
+                                        )
+                                        if (!cartProduct.isChecked) {
+                                            isSellerChecked = false
                                         }
 
                                         counter++
@@ -298,6 +292,8 @@
                                         dataCartObjects?.add(productObject)
                                     }
                                 }
+
+                                shopObject.isChecked = isSellerChecked
 
                                 Timber.d("populateData call: refresh")
                                 // Closing row for each seller that has products. Sellers whose
